When a guest refreshes the booking screen, the whole booking disappears until the new result arrives. Only the refresh indicator is left on an empty page, and a discount code that was typed but not yet applied is lost. A refresh that follows a successful load should leave the booking on screen, clearly marked as being updated. Taps on it should have no effect during that time, and the coupon and discount fields should not accept input. Whatever was typed should still be there afterwards. The first load, the error page and a retry after an error should look as they do today.

The content of this screen is chosen by a `when` over `result`, which is a single read of `uiState`. The `Result2.Ok` branch draws the scrolling column, the `Result2.Error` branch draws a message, and both `Result2.Loading` and `Result2.Empty` evaluate to `Unit`. A refresh that passes through `Loading` therefore removes the entire column from composition, and `PullRefreshIndicator` is drawn over an empty box.

That is reasonable on the very first load, because there is nothing to draw yet. It is a poor result for a later one. The `Ok` branch does not use its payload at all: it takes `stateModel.value` and draws from that. The data needed to keep the booking visible is therefore probably still at hand while the request runs, and the blank page comes only from how the branches are divided.

The loss of typed text has the same cause. `discountCode` is a `remember { mutableStateOf("") }` inside the column, so its value lasts only as long as that part of the composition does. When `Loading` removes the column, the remembered state goes with it, and the next `Ok` starts again from an empty string.

Hoisting `discountCode` out of the branch would rescue the text, but the page would still go blank. It would also change what happens when the payment section is hidden, where the existing comment says that the text is reset on purpose. If the column stays composed, the text survives a refresh without any change to that rule.

The column must stay at the same call site for this to work. If I gave `Loading` its own branch that drew the same column, Compose would treat it as a different group and discard the remembered state on each switch. So one branch has to cover both cases, and its condition becomes `result is Result2.Ok || refreshing`. This means dropping the subject of the `when`, after which `result is Result2.Error` still smart-casts `result`, so `result.error` keeps compiling. The price is that the `when` ends in an `else` and no longer lists every `Result2` case.

`refreshing` has to mean more than `Loading`. On a first load the state model is probably only partly filled, and drawing a booking card from it would be worse than drawing nothing. I therefore need to know whether the last finished load was an `Ok`. A small composable, `rememberBookingLoaded`, holds that in a remembered flag. It ignores `Loading`, becomes true after `Ok`, and becomes false after `Error` or `Empty`.

The flag is written in a `SideEffect` rather than directly in the composition. The function also returns the flag's value, and writing a state during the composition that reads it invites repeated recomposition. With `SideEffect`, the first `Ok` costs at most one additional pass, and that pass draws the same content because `result` is `Ok` anyway. The composable is called unconditionally before the `&&`, since calling it only when `result` is `Loading` would mean that it never sees an `Ok`.

Take the sequence `Loading`, `Ok`, `Loading`, `Ok`, with `SPRING` typed into the discount field after the first `Ok`. Under the present code the second `Loading` selects `Unit`, the column disappears, and the last `Ok` shows an empty field. Under the new code the flag is true by the time of the second `Loading`, so `refreshing` is true, the same branch is selected, and `discountCode.value` is still `SPRING` at the end, provided that the payment section stays shown.

Take instead `Loading`, `Error`, `Loading`. The first `Loading` finds the flag false and draws no content. `Error` leaves the flag false, so the second `Loading`, which follows the retry, also draws nothing except the indicator and whatever sheets are open. Both codes behave identically here. The same holds for an `Error` that follows a refresh: the message replaces the booking, and a retry does not bring old details back.

Keeping the booking visible creates a new question, namely what the guest may do with it. Today nothing in the column can be used during `Loading`, because it is not there. I want to keep that property, since a coupon or a wallet choice sent while fresh data is on its way could be overwritten by it. A modifier on the column consumes each new press in `PointerEventPass.Initial`, which reaches the column before its children, so buttons and toggles inside it do not see an unconsumed press.

Only the down event is consumed, and moves are left alone, so that the page can still be scrolled. I expect the scroll container to start a drag even from a consumed press, but that should be confirmed on a device. Two gaps remain. A press that begins before the refresh can still finish as a click, and an accessibility service can trigger a click action without any pointer event. I accept both for a short refresh.

Blocking presses does not stop the keyboard if a field already has focus. The coupon field is therefore enabled only when `data.canEditCoupon()` is true and no refresh is running, and the discount field gets `enabled = !refreshing`. `readOnly = data.isCouponApplied()` stays as it is. A focused field will probably lose focus when it is disabled, which is no worse than today, when it vanishes.

The guest also needs to see that the details may be out of date. I fade the column to `ContentAlpha.medium` over 150 milliseconds and return it to 1f when the result settles. The alpha is read inside the `graphicsLayer` block, so the animation redraws the layer without recomposing the column on each frame. Both the layer and the `pointerInput` are always present in the modifier chain, with `refreshing` as the key of the latter, so the chain keeps its shape when a refresh starts or ends.

The constructor and `invoke` keep their signatures, so the code that calls `BookingScreenContent` is unaffected. What still has to be checked is that the view model does not clear its state when it starts a refresh, because the column would then show blanks. A Compose test should drive `uiState` through both sequences above. It should assert that the typed discount code survives the first one, that both code fields are disabled during the refresh, that a tap in the column triggers no callback, and that a first `Loading` or one after an `Error` draws no booking.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -45,11 +46,16 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -110,19 +116,29 @@
 ) {
     /**
      * Whatever the result, the scope is used after the when, so the refresh indicator and the
-     * sheets are composed over the box in every case, including Loading and Empty, where the
-     * column is not drawn.
+     * sheets are composed over the box in every case, including Empty and a first Loading, where
+     * the column is not drawn. A Loading that follows an Ok keeps the column, dimmed and closed to
+     * taps, until the next result arrives.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Read once so that the when branches and the refresh indicator's refreshing flag test the
         // same result value.
         val result = uiState
-        when (result) {
-            is Result2.Ok -> {
-                // The Ok payload itself is not used; every field below comes from stateModel, and
-                // reading its value here makes this composition recompose when the state model
-                // changes.
+        // Called for every result, not only for Loading, because it has to see each Ok and Error.
+        val bookingLoaded = rememberBookingLoaded(result)
+        val refreshing = result is Result2.Loading && bookingLoaded
+        val contentAlpha = animateFloatAsState(
+            targetValue = if (refreshing) ContentAlpha.medium else 1f,
+            animationSpec = tween(150)
+        )
+        when {
+            // Ok and a refresh share one branch, so the column keeps its remembered state, such as
+            // the typed discount code, while the result goes from Ok to Loading and back.
+            result is Result2.Ok || refreshing -> {
+                // The Ok payload itself is not used; every field below comes from stateModel, which
+                // is also what a refresh goes on showing. Reading its value here makes this
+                // composition recompose when the state model changes.
                 val data = stateModel.value
                 // Outer padding comes before verticalScroll, so the scaffold insets stay fixed
                 // outside the scrolling area, while the later 16dp padding has no bottom part and
@@ -130,6 +146,7 @@
                 Column(
                     modifier = Modifier
                         .trackLayout(state)
+                        .heldWhileRefreshing(refreshing, contentAlpha)
                         .fillMaxSize()
                         .padding(paddingValues)
                         .verticalScroll(contentState)
@@ -262,12 +279,12 @@
                         val couponCode = data.couponCode ?: ""
                         // The data decides whether the coupon can still be edited or is locked as
                         // applied, and an Error coupon result turns the outline to its error
-                        // colours.
+                        // colours. A running refresh disables the field whatever the data says.
                         OutlinedTextField(
                             value = couponCode,
                             onValueChange = { fragment.viewModel.updateCouponCode(it) },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = data.canEditCoupon(),
+                            enabled = data.canEditCoupon() && !refreshing,
                             readOnly = data.isCouponApplied(),
                             label = BookingTextFieldSlots.couponLabel,
                             placeholder = BookingTextFieldSlots.couponPlaceholder,
@@ -291,11 +308,13 @@
                         Spacer(Modifier.height(12.dp))
                         // The discount text lives only in this composition, not in the view model.
                         // It is reset to empty whenever this block leaves composition, for example
-                        // when the payment section is hidden. The same state is passed to the
-                        // trailing icon so that it can read what was typed.
+                        // when the payment section is hidden. A refresh keeps the block composed,
+                        // so the text survives it. The same state is passed to the trailing icon
+                        // so that it can read what was typed.
                         val discountCode = remember { mutableStateOf("") }
                         OutlinedTextField(
                             value = discountCode.value,
+                            enabled = !refreshing,
                             onValueChange = { discountCode.value = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = BookingTextFieldSlots.discountLabel,
@@ -382,7 +401,7 @@
                     Spacer(Modifier.height(16.dp))
                 }
             }
-            is Result2.Error -> {
+            result is Result2.Error -> {
                 // The error is turned into display text, and the retry action asks the view model
                 // to fetch the initial data again.
                 val errorText = resolveText(result.error)
@@ -396,10 +415,10 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
-            is Result2.Loading -> Unit
-            // Neither Loading nor Empty draws any content. During Loading, the refresh indicator
-            // below is the only sign of progress.
-            Result2.Empty -> Unit
+            // What is left is Empty and a Loading with no booking to keep, either the first one or
+            // one that follows an Error. Neither draws any content, and during such a Loading the
+            // refresh indicator below is the only sign of progress.
+            else -> Unit
         }
         with(scope) {
             // The indicator counts as refreshing only while the result is Loading.
@@ -434,6 +453,46 @@
         }
     }
 }
+
+/**
+ * Tells whether the last finished load delivered a booking. Loading leaves the answer as it was,
+ * while Error and Empty reset it, so a retry after an error does not bring old details back.
+ */
+@Composable
+private fun rememberBookingLoaded(result: Result2<BookingDetail.Response>): Boolean {
+    val loaded = remember { mutableStateOf(false) }
+    // Written after the composition, because the same composition reads the value below.
+    SideEffect {
+        if (result !is Result2.Loading) {
+            loaded.value = result is Result2.Ok
+        }
+    }
+    return loaded.value
+}
+
+/**
+ * Draws the content with [contentAlpha] and, while [refreshing], keeps new presses from reaching
+ * anything inside it.
+ */
+private fun Modifier.heldWhileRefreshing(
+    refreshing: Boolean,
+    contentAlpha: State<Float>
+): Modifier = this
+    // Read inside the layer block, so the fade redraws the layer without recomposing the content.
+    .graphicsLayer { alpha = contentAlpha.value }
+    .pointerInput(refreshing) {
+        if (refreshing) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this modifier before the children. Only the press is
+                    // consumed; moves are left alone for scrolling.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach {
+                        if (it.changedToDown()) it.consume()
+                    }
+                }
+            }
+        }
+    }
 
 /**
  * The screen's bottom bar: the booking's action buttons, shown while no sheet is open.
